When a batch record names several visible users and its message is already stored, the whole list is treated as one entry, so users already on the row get added again. Each user should be checked individually, only missing ones added, and empty entries ignored.

For a message that is already stored, the first update appends the incoming visible-user value to VISIBLEUSERID behind a comma, provided the stored text does not already contain that value between commas. The guard compares the value as a single piece. That is right for one id, but the column is itself comma-separated, and a record that carries several ids at once only counts as present if the same ids stand next to each other in the same order.

Take a row holding 3,5 and an incoming 5,7. Today the test looks for ,5,7, inside ,3,5, and does not find it, so the row becomes 3,5,5,7. Once each id is tested alone, 5 is found and left out, 7 is appended, and the row reads 3,5,7. An incoming 7,5 against a stored 5,7 currently produces 5,7,7,5, and should leave the row as it is. Empty entries need a decision as well: an empty incoming value against a row holding 3 now yields 3 with a trailing comma, and I want it to add nothing.

I split the incoming value on commas and run the existing update once per entry. The alternative is to read the stored text, merge it in Java and write it back, but the conditional update already expresses the right rule for a single id, and each run sees what the previous one appended, so a repeat within the same incoming list is caught too. The cost is one small statement per id. A missing value still goes through String.valueOf, as it does inside escape, so its handling does not shift. A row whose VISIBLEUSERID is NULL is still not matched by the guard; I leave that alone, because NULL may carry its own meaning there.

The page view update still follows, and a failure in any of these statements still skips the record. The class comment speaks of two updates per record, which stops being accurate, so it needs rewording along with the remark about both updates. Tests should pin the two overlapping lists above, a single id that is new and one that is already present, a list that repeats an id, and an empty value that leaves the column unchanged.

@@ -2,7 +2,7 @@
  * Serves the message-detail table to a content provider layer built on DataAdapter, and adds a
  * batch JSON path for upserting message-detail records. A plain insert goes to the base class.
  * When the ContentValues carry the custom SQL key, insert parses a JSON array into MsgDetailInfo
- * objects. In one transaction it then runs two updates per record, followed by an insert that adds
+ * objects. In one transaction it then runs the updates for each record, then an insert that adds
  * the row only if its MSGID is new. getUriMatcher feeds isInsertable, and getContentUri keeps its
  * URI in a static reference shared by all instances.
  */
@@ -129,11 +129,8 @@
 							String insertNotExistSql;
 							Cursor cursor = null;
 							try {
-								// Appends ",<id>" to VISIBLEUSERID only while the id is not yet in
-								// it, so a repeated record does not add the id twice; the LIKE
-								// test matches whole comma-separated entries.
-								updateSql = "update " + getTableName() + " set VISIBLEUSERID = VISIBLEUSERID || "+ "\'," + escape(msgDetailInfo.getVisibleUserID()) + "\'"
-										+ " where MSGID = " + "\'" + escape(msgDetailInfo.getMsgID()) + "\'" + " and ',' || VISIBLEUSERID || ',' not like " + "\'%," + escape(msgDetailInfo.getVisibleUserID()) + ",%\'";
+								// A record may name several visible users, separated by commas.
+								String[] visibleUserIDs = String.valueOf(msgDetailInfo.getVisibleUserID()).split(",");
 								// Overwrites the page view and visibility type and circle on every
 								// row with this MSGID; if no row has it yet, the update changes
 								// nothing and the insert step adds the row.
@@ -199,10 +196,20 @@
 										+ " = "
 										+ "\'" + escape(msgDetailInfo.getMsgID())  + "\'" + ")";
 								
-								// Both updates run before the insert, so a record whose row
+								// All updates run before the insert, so a record whose row
 								// already exists is changed in place and the NOT EXISTS guard then
 								// skips it.
-								db.execSQL(updateSql);
+								for (String visibleUserID : visibleUserIDs) {
+									if (visibleUserID.length() == 0) {
+										continue;
+									}
+									// Appends ",<id>" to VISIBLEUSERID only while the id is not yet
+									// in it, so no id is added twice; the LIKE test matches whole
+									// comma-separated entries.
+									updateSql = "update " + getTableName() + " set VISIBLEUSERID = VISIBLEUSERID || "+ "\'," + escape(visibleUserID) + "\'"
+											+ " where MSGID = " + "\'" + escape(msgDetailInfo.getMsgID()) + "\'" + " and ',' || VISIBLEUSERID || ',' not like " + "\'%," + escape(visibleUserID) + ",%\'";
+									db.execSQL(updateSql);
+								}
 								db.execSQL(updateSqlPV);
 							} catch (Exception e) {
 								// a record whose update fails is skipped
